Today the native side only hears about expansion download progress, completion and failure until someone calls setCallback. Any callback passed there silently takes over, and from then on the native side gets nothing. setCallback also builds a throwaway wrapper that is never used, and the event-to-map code is written out twice. A Java-side listener should be able to observe download events without cutting the native side off. Native reporting must always happen, using the present map keys, and a caller's callback should get the same events after it.

Right now the constructor creates the ExpansionDownloadUtil and then calls this class's own setCallback. It passes an anonymous ExpansionCallback that turns each event into a NativeInvoker.onExpansionResult call with mAdapter as the source. Progress goes out under kStatusProgress with "total", "percent", "speed" and "timeRemaining" as strings. Completion goes out under kStatusDone with an empty map. Errors go out under kStatusError with "statusCode" and "msg".

setCallback first hands the util a second anonymous callback. That callback does nearly the same forwarding, but it reports errors under a single "error" key. It then immediately calls mExpansionDownloadUtil.setCallback(callback) with the argument. The comment there says the util keeps a single callback field, so the wrapper is replaced at once and never sees an event.

That has two consequences. First, the wrapper and its "error" map are dead code. The format the native side really receives is the constructor's "statusCode"/"msg" one, because the constructor's callback is the argument that ends up installed. Second, setCallback is part of the IExpansion surface, and a later call from anywhere else quietly replaces the native forwarding with whatever was passed. After a call such as setCallback(someListener), the util probably calls only someListener. Progress, done and error then never reach NativeInvoker again, and the game waits forever on a download it is no longer told about.

The fix I want is to separate the two roles. The util should hold exactly one callback for the life of this object: a dispatcher installed in the constructor. It first reports to the native side and then notifies an optional listener. setCallback becomes the way to set or replace that listener. It no longer touches the util at all.

I considered keeping setCallback's shape and having it install a wrapper that calls both the native forwarding and the argument. That wrapper already half exists. But then the constructor still has to go through setCallback with something, and the native forwarding would have to be rebuilt on every call. Each call would also discard the previous wrapper inside the util. Storing the listener in a field and letting a single permanent dispatcher read it is simpler. It also makes a null argument meaningful: it just stops notifying the previous listener.

The three forwarding routines become private helpers, reportProgress, reportDone and reportError, so the map-building lives in one place instead of two. reportError keeps the "statusCode" and "msg" keys, because that is what the native side gets today through the constructor's callback. The "error" variant from the dead wrapper goes away with the wrapper. It never reached NativeInvoker, so nothing native can depend on it. The explanatory comment about values being sent as strings moves into reportProgress unchanged, since its example ("1000" and "25.0") is still exactly what String.valueOf produces.

The listener field is marked volatile. The util's events probably arrive from a broadcast receiver, most likely on the main thread, while setCallback can be called from whatever thread the plugin layer uses. The dispatcher copies the field into a local before the null check. That way a concurrent setCallback(null) cannot turn into a NullPointerException between the check and the call.

Ordering matters a little. The native report happens first and the listener second. If a listener throws, the native side has still been told, and a bug in Java-side observer code cannot hide a finished or failed download from the game. I do not catch listener exceptions. That would be a swallow-everything policy the file does not use anywhere else, and a throwing listener is a programming error that should surface.

Take an error event with statusCode 3 and msg "x" as an example. Before any external setCallback call, the present code sends kStatusError with {"statusCode":"3","msg":"x"} to NativeInvoker. After setCallback(L), the native side receives nothing and L.onError(3, "x") is invoked. Under the new lines the native side always receives kStatusError with {"statusCode":"3","msg":"x"}. If L is set, L.onError(3, "x") is invoked right after.

A progress event with total 1000 and percent 25.0f still yields "total" = "1000" and "percent" = "25.0" for the native side in both cases. In the new version it also reaches L.onUpdateProgress(1000, 25.0f, ...) when a listener is set.

There is one difference a caller can notice. Someone who relied on setCallback to suppress native reporting no longer gets that. This is intended; it is exactly the bug the task describes. Someone who passes a callback and expects it to receive events still gets every event, with the same arguments as before. setCallback(null) today would probably install null in the util and leave nothing listening, possibly crashing inside it. Now it just clears the listener and native reporting continues.

A few comments have to change with the code. The constructor comment says the util must exist before setCallback runs because setCallback calls straight into it. That becomes a note that the dispatcher is handed directly to the util and is the only callback it ever holds. The comment inside setCallback about the wrapper being replaced at once is no longer true and is rewritten to describe the listener semantics. The file header gains a sentence saying a callback passed to setCallback receives the same events after the native side, rather than replacing it. The mAdapter comment still holds, because the helpers pass mAdapter as the source.

The onStart and onStop comments are untouched: the dispatcher is only invoked once the receiver is registered, just as the old callback was. The lifecycle forwarding, configDeveloperInfo, downloadExpansion and the rest of the interface methods stay as they are.

A test should pin down four things. The native side receives kStatusError with exactly the "statusCode" and "msg" keys, with no listener set and with one set. A listener set via setCallback receives onUpdateProgress, onDone and onError with the same arguments the util delivered, after the corresponding NativeInvoker call. A second setCallback replaces the first listener, so only the newest one is notified. setCallback(null) leaves native reporting intact and notifies nobody else.

@@ -1,7 +1,9 @@
 /*
  * Gives the game expansion-file checking and downloading by delegating to one
  * ExpansionDownloadUtil. Its callback events become NativeInvoker.onExpansionResult calls with
- * kStatusProgress, kStatusDone or kStatusError and a map of strings. The Activity's onStart and
+ * kStatusProgress, kStatusDone or kStatusError and a map of strings. A callback passed to
+ * setCallback receives the same events as well, after the native side has been told; it never
+ * replaces the native reporting. The Activity's onStart and
  * onStop must be forwarded here, because they register and unregister the broadcast receiver that
  * carries download events. Construction also posts GooglePlayWrapper initialization to the main
  * thread.
@@ -27,6 +29,8 @@
     private Activity mContext;
     private GooglePlayExpansion mAdapter;
     private ExpansionDownloadUtil mExpansionDownloadUtil;
+    // Optional Java-side listener; every event reaches it after it is reported to the native side.
+    private volatile ExpansionCallback mListener;
 
     public GooglePlayExpansion(Activity context) {
         mContext = context;
@@ -34,34 +38,35 @@
         // source of results.
         mAdapter = this;
         configDeveloperInfo();
-        // The util must exist before setCallback runs, since setCallback calls straight into it.
+        // The util must exist before the dispatcher is installed, since the dispatcher is handed
+        // straight to it. This dispatcher is the only callback the util ever holds.
         mExpansionDownloadUtil = new ExpansionDownloadUtil(mContext);
-        setCallback(new ExpansionCallback() {
+        mExpansionDownloadUtil.setCallback(new ExpansionCallback() {
             @Override
             public void onUpdateProgress(long total, float downloaded_percent, float speed, long timeRemaining) {
-                HashMap<String,String> params=new HashMap<>();
-                // Values are sent as strings: a total of 1000 and a percent of 25.0f become "1000"
-                // and "25.0".
-                params.put("total",String.valueOf(total));
-                params.put("percent",String.valueOf(downloaded_percent));
-                params.put("speed",String.valueOf(speed));
-                params.put("timeRemaining",String.valueOf(timeRemaining));
-                NativeInvoker.onExpansionResult(mAdapter, kStatusProgress,params);
+                reportProgress(total, downloaded_percent, speed, timeRemaining);
+                ExpansionCallback listener = mListener;
+                if (listener != null) {
+                    listener.onUpdateProgress(total, downloaded_percent, speed, timeRemaining);
+                }
             }
 
             @Override
             public void onDone() {
-                NativeInvoker.onExpansionResult(mAdapter,kStatusDone,new HashMap<String, String>());
+                reportDone();
+                ExpansionCallback listener = mListener;
+                if (listener != null) {
+                    listener.onDone();
+                }
             }
 
             @Override
             public void onError(int statusCode,String msg) {
-                HashMap<String,String> params=new HashMap<>();
-                // Error results carry the numeric state under "statusCode" and the message under
-                // "msg".
-                params.put("statusCode",String.valueOf(statusCode));
-                params.put("msg",msg);
-                NativeInvoker.onExpansionResult(mAdapter, kStatusError,params);
+                reportError(statusCode, msg);
+                ExpansionCallback listener = mListener;
+                if (listener != null) {
+                    listener.onError(statusCode, msg);
+                }
             }
         });
     }
@@ -79,6 +84,30 @@
                 }
             }
         });
+    }
+
+    private void reportProgress(long total, float downloaded_percent, float speed, long timeRemaining) {
+        HashMap<String,String> params=new HashMap<>();
+        // Values are sent as strings: a total of 1000 and a percent of 25.0f become "1000"
+        // and "25.0".
+        params.put("total",String.valueOf(total));
+        params.put("percent",String.valueOf(downloaded_percent));
+        params.put("speed",String.valueOf(speed));
+        params.put("timeRemaining",String.valueOf(timeRemaining));
+        NativeInvoker.onExpansionResult(mAdapter, kStatusProgress,params);
+    }
+
+    private void reportDone() {
+        NativeInvoker.onExpansionResult(mAdapter,kStatusDone,new HashMap<String, String>());
+    }
+
+    private void reportError(int statusCode, String msg) {
+        HashMap<String,String> params=new HashMap<>();
+        // Error results carry the numeric state under "statusCode" and the message under
+        // "msg".
+        params.put("statusCode",String.valueOf(statusCode));
+        params.put("msg",msg);
+        NativeInvoker.onExpansionResult(mAdapter, kStatusError,params);
     }
 
     @Override
@@ -109,32 +138,10 @@
 
     @Override
     public void setCallback(ExpansionCallback callback) {
-        // ExpansionDownloadUtil keeps a single callback field, so the call below replaces this
-        // wrapper at once, and the callback passed in is the one the util invokes.
-        mExpansionDownloadUtil.setCallback(new ExpansionCallback() {
-            @Override
-            public void onUpdateProgress(long total, float downloaded_percent, float speed, long timeRemaining) {
-                HashMap<String,String> params=new HashMap<>();
-                params.put("total",String.valueOf(total));
-                params.put("percent",String.valueOf(downloaded_percent));
-                params.put("speed",String.valueOf(speed));
-                params.put("timeRemaining",String.valueOf(timeRemaining));
-                NativeInvoker.onExpansionResult(mAdapter, kStatusProgress,params);
-            }
-
-            @Override
-            public void onDone() {
-                NativeInvoker.onExpansionResult(mAdapter,kStatusDone,new HashMap<String, String>());
-            }
-
-            @Override
-            public void onError(int statusCode,String msg) {
-                HashMap<String,String> params=new HashMap<>();
-                params.put("error",msg);
-                NativeInvoker.onExpansionResult(mAdapter, kStatusError,params);
-            }
-        });
-        mExpansionDownloadUtil.setCallback(callback);
+        // The util keeps the dispatcher installed by the constructor, so native reporting always
+        // continues. The callback passed here is only remembered and notified after each native
+        // report; a later call replaces it, and null stops notifying the previous one.
+        mListener = callback;
     }
 
     @Override
